The timezone row on the account settings screen is often blank although the account has a timezone. It stays empty when the user has to be fetched by id, when the timezone table does not arrive, and when the table has no entry for the zone. Please have the row name the zone in all these cases. The table's description comes first, then the device's own name for the zone, then the stored value as it stands. An account without a timezone keeps an empty row. A timezone the user has just picked must not be overwritten by a late table.

The timezone label has one automatic source today. In onCreate, the branch for a non-null currentUser launches a coroutine, calls configRepository.getTimezones(), and writes the label only inside the let on its data. Three situations therefore leave the row without a name, and the screen gives no hint that the account does have a timezone.

The first is the other branch of onCreate. It fetches the user through userRepository, stores it in userProvider and calls load, but it never asks for the timezone table. The second is a fetch whose data is null, because the let body is then skipped and nothing is written. The third sits in getTimezoneDescription, which returns an empty string when no key in the table equals the user's timezone.

All three need the same result, so I want a single function that takes an AccountHolder, fetches the table and writes the label whatever the fetch returned. Both branches of onCreate can call it. Copying the coroutine into the second branch would close only the first gap, and it would leave two copies of the same rule to keep in step. The existing comment says load runs without waiting for the timezone fetch. I keep that property, because the new function launches its own coroutine and returns to onCreate.

For a zone the table cannot name, java.util.TimeZone is the natural second source. It needs no network, and its displayName follows the device locale. I considered falling straight back to the stored identifier, which is simpler, but something like "Asia/Tokyo" reads as a technical key next to the descriptions the table supplies. The identifier is still better than a blank row, so it becomes the last resort. The table keeps priority, so every zone it describes keeps the text it has now.

TimeZone has one trap here. TimeZone.getTimeZone does not fail for an identifier it does not know; it answers GMT. Calling it unconditionally would label a misspelt or retired zone as Greenwich time, which is worse than a blank row. I therefore check TimeZone.getAvailableIDs() first and ask for a display name only when the identifier is in that array. Otherwise the stored value is returned unchanged. An account whose timezone is null is passed on as an empty string, which is not a platform identifier, so its row stays empty.

Take a user whose timezone is "Asia/Tokyo" and a table without that key. Under the present lines firstOrNull finds nothing and the label becomes an empty string. Under the new lines the lookup gives null, the identifier is among the platform's ids, and the label becomes the platform's name, such as "Japan Standard Time" on an English device. With the made-up value "Mars/Base", the present lines also give an empty string, whereas the new lines show "Mars/Base" and not a Greenwich name. If the table does hold "Asia/Tokyo", both versions return the description mapped to that key.

Timing needs care, because the write happens after a suspension. The user can open the picker and return before the table arrives. In onActivityResult the picked label is shown and then handed to userUpdateHandler.selectedTimezone, which probably saves it asynchronously, so the late write could put the old zone back on the row. This matters more once the second branch has a late write of its own. I record that a timezone has been picked and let the coroutine stop when that is set. Cancelling the job instead would depend on how getTimezones reacts to cancellation, and a plain flag does not. The flag needs no locking, since both the callback and lifecycleScope run on the main thread.

The present coroutine reads currentUser after the fetch, not before it, and I keep that order so that it still sees the handler's latest user. In the second branch, however, currentUser was null a moment earlier, and I should not assume that setting userProvider.user changes it. The function therefore prefers currentUser and falls back to the user it was given. This also removes the need for the !! inside the coroutine.

The lateinit timezones property loses its purpose. Its comment warns that reading it too early throws, and the new failure case would run into exactly that. Passing the table to getTimezoneDescription as a nullable parameter removes the hazard, and since the property is private, no other class can depend on it. SettingsFragment starts this activity by its type alone, with no arguments, so it is unaffected. The header comment names the table as the only source of timezone names, so it has to mention the platform name too.

Tests should pin down the order of the three sources: a mapped key, a platform zone missing from the table, and a value unknown to both. They should also cover null data from getTimezones, a null timezone, and a user obtained through userRepository.getUser. The last case worth having holds getTimezones back, delivers a picker result, then releases the table and checks that the picked label is still shown. Assertions on platform names should compare with TimeZone's own displayName, because the exact wording depends on the locale and the platform version.

@@ -5,7 +5,8 @@
  * calling load. load binds the labels and sets each row's click to open a dialog whose callback
  * passes the new value to UserUpdateHandler and refreshes the label. Timezone names come from a
  * Timezones table fetched asynchronously, and a picked timezone returns through onActivityResult
- * under request code 0.
+ * under request code 0. A zone that the table cannot name is shown under the platform's own name,
+ * or as the stored value if the platform does not know it either.
  */
 package com.fenlevan.braviria.ui.settings.accountsettings
 
@@ -38,6 +39,7 @@
 import com.melratec.utils.text
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -82,9 +84,10 @@
         get() = userUpdateHandler.user
 
     /**
-     * Set only when getTimezones returns data, so reading it before that throws.
-     */
-    private lateinit var timezones: Timezones
+     * True once the picker has returned a timezone, so that a timezone table arriving later does
+     * not replace the picked label. Only touched on the main thread.
+     */
+    private var timezonePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +97,7 @@
             analytics.setCrashKey("user_null", "${settings.isDriverMode}")
         }
         if (currentUser != null) {
-            lifecycleScope.launch {
-                configRepository.getTimezones().data?.let {
-                    timezones = it
-                    // Runs only after timezones arrive, because getTimezoneDescription reads the
-                    // lateinit timezones; calling it earlier would throw. A user with no timezone
-                    // gets an empty label, as an unknown one does.
-                    binding.timezone.label.text = getTimezoneDescription(currentUser!!.timezone ?: "")
-                }
-            }
+            showTimezone(currentUser!!)
             // Runs straight away without waiting for the timezone fetch, so the timezone label is
             // filled in later.
             load(currentUser!!)
@@ -114,6 +109,7 @@
                 userRepository.getUser(userId).data?.let { user ->
                     userProvider.user = user
                     load(user)
+                    showTimezone(user)
                 }
             }
         }
@@ -134,6 +130,7 @@
                     // Expects a "result" extra whenever the picker returns RESULT_OK, and throws
                     // if it is missing. The same string is shown and sent to the handler.
                     val label = data.getStringExtra("result")!!
+                    timezonePicked = true
                     binding.timezone.label.text = label
                     userUpdateHandler.selectedTimezone(label)
                 }
@@ -186,11 +183,30 @@
         return timezone == "Europe/London"
     }
 
-    private fun getTimezoneDescription(timezone: String): String {
-        // Looks for an exact key match. For example, a zone missing from the table yields "", and
-        // a match yields its mapped description.
-        val key = timezones.timezones.keys.firstOrNull { it == timezone } ?: return ""
-        return timezones.timezones.getValue(key)
+    /**
+     * Fetches the timezone table and then fills the timezone label, whether or not the fetch
+     * returned data. A user with no timezone gets an empty label.
+     */
+    private fun showTimezone(user: AccountHolder) {
+        lifecycleScope.launch {
+            val table = configRepository.getTimezones().data
+            // A timezone picked while the fetch was running is already on the label.
+            if (timezonePicked) return@launch
+            // The handler's user is read after the fetch so that its latest state is used. The
+            // given user covers the case where the handler has none.
+            val timezone = (currentUser ?: user).timezone ?: ""
+            binding.timezone.label.text = getTimezoneDescription(timezone, table)
+        }
+    }
+
+    private fun getTimezoneDescription(timezone: String, table: Timezones?): String {
+        // An exact key match in the table wins and yields its mapped description.
+        table?.timezones?.get(timezone)?.let { return it }
+        // getTimeZone answers GMT for an id it does not know, so the id is checked first.
+        if (timezone in TimeZone.getAvailableIDs()) {
+            return TimeZone.getTimeZone(timezone).displayName
+        }
+        return timezone
     }
 
     private fun updateShowSpeed(value: Boolean) {
